The firmware transfer test only covers a 481-byte image, which ends in a one-byte block. An image that fills its last 240-byte block exactly is unchecked, so a stray empty block at the end would go unnoticed. Cover that case, including progress and the received bytes. Also correct the explanation of the expected percentages, which does not match the numbers asserted.

The transfer check sends 481 bytes, which go out as 240, 240 and 1, and it expects progress of 33, 66 and 100. That covers a short last block. The opposite boundary, where the length is a whole multiple of the block size, is where block arithmetic usually slips: dividing and always adding one gives the right count for 481 bytes and one block too many for 480. Nothing in the 481-byte expectations can tell those two ways of counting apart.

The comment above the assertion also gives the wrong reason for its numbers. It says progress is 240/481, 480/481 and 481/481, but as whole percentages those are 49, 99 and 100, not 33, 66 and 100. The asserted values fit blocks sent out of three: one third, two thirds and all. The assertion is sound and stays as it is; only the explanation needs to change. It matters here because anyone working out the expected values for another image size would start from that comment and get them wrong.

For the new case I choose 480 bytes, the smallest change from the existing size that removes the short block while still giving more than one progress step. With two blocks the expected progress is 50 and 100. If the sender counted 480 / 240 + 1 blocks, it would report 33, 66 and 100 instead, and the list comparison would fail. Comparing the received bytes alone would not be enough, since an empty trailing block probably adds nothing to what the ring stores. So the progress list is the assertion that pins the block count, and the byte comparison confirms that the last full block still arrives.

I make this a test of its own rather than a second transfer inside the 481-byte one. Reusing one ring for two images would leave open whether its received firmware starts afresh or accumulates, and a failure would be harder to place. The new test installs its own ring, connects, idles the looper, writes the image and starts the same strategy through OtaHandlerFactory with PLATFORM_BLUETRUM. It fills the image with the same kind of varied pattern, i * 13 cut to a byte, so blocks sent in the wrong order would show up in the comparison: the pattern repeats every 256 bytes, not every 240, so the two blocks differ.

Besides progress and content, the test pins that no error is reported and that completion arrives, because a sender that waits for a short block to finish might deliver all 480 bytes and never complete. I expect the strategy to pass as it stands, but that still has to be checked by running it, along with whether installing a second ring in the same test class starts from a clean connection. Should the progress list come out with three entries, the strategy is what needs fixing, not the expectation.

@@ -84,8 +84,8 @@
         OtaHandlerFactory.createHandler(CRPOtaMcu.PLATFORM_BLUETRUM)
                 .start(app, SimulatedRing.ADDRESS, file, listener(progress, errors, completed));
         idle();
-        // 481 bytes go as 240, 240 and 1. Progress after each block is 240/481, 480/481 and
-        // 481/481, reported as 33, 66 and 100.
+        // 481 bytes go as 240, 240 and 1. Progress counts blocks, not bytes: 1 of 3, 2 of 3 and
+        // 3 of 3, reported as 33, 66 and 100.
         assertEquals(List.of(33, 66, 100), progress);
         assertTrue(errors.isEmpty());
         assertTrue(completed[0]);
@@ -141,6 +141,34 @@
     }
 
     @Test
+    public void sdkTransferOfWholeBlocksSendsNoExtraBlock() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.setContext(app);
+        SimulatedRing ring = RingShadows.install(app);
+        CRPBleClient.create(app).getBleDevice(SimulatedRing.ADDRESS).connect();
+        idle();
+        // Exactly two full 240-byte blocks, with nothing left over for a short one.
+        byte[] image = new byte[480];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (i * 13);
+        }
+        File file = new File(app.getFilesDir(), "firmware.bin");
+        Files.write(file.toPath(), image);
+        List<Integer> progress = new ArrayList<>();
+        List<Integer> errors = new ArrayList<>();
+        boolean[] completed = {false};
+        OtaHandlerFactory.createHandler(CRPOtaMcu.PLATFORM_BLUETRUM)
+                .start(app, SimulatedRing.ADDRESS, file, listener(progress, errors, completed));
+        idle();
+        // An empty block after the second would leave the received bytes alike but show up here
+        // as a third progress step.
+        assertEquals(List.of(50, 100), progress);
+        assertTrue(errors.isEmpty());
+        assertTrue(completed[0]);
+        assertArrayEquals(image, ring.getReceivedFirmware());
+    }
+
+    @Test
     public void nordicRefusesBadAddressAndMissingImage() {
         List<Integer> errors = new ArrayList<>();
         CRPOtaListener listener = listener(new ArrayList<>(), errors, new boolean[1]);
